When the table of contents gains or loses items at the very top, and neither a header nor a progress row is shown, the list is also told to refresh the row above the change, although no such row exists. Only rows that exist should be refreshed. All other additions and removals must keep refreshing the row above them, so the list never receives an invalid position.

After reporting the inserted or removed rows, both branches of `notifyChanges` call `recyclerModel.notifyItemChanged(positionStart - 1)` so that the row just above the block is rebound. Nothing checks that such a row exists. `positionStart` is a recycler row rather than a model index: as the comment's example says, range 4..6 with a header and a progress row lands at row 6. Without those two rows nothing shifts the start, so a range that begins at model index 0 begins at row 0, and the subtraction gives -1.

Take an insertion of range 0..2 with neither extra row shown. The present lines report 3 rows inserted at 0 and then report a change at row -1. A removal of the same range does the same after reporting 3 rows removed at 0. A negative position is never valid for a `RecyclerView` adapter. How `RecyclerModel` or the recycler underneath treats it would have to be checked, but at best the call is ignored, and this class should not depend on that. With the new lines, the insert or remove notification is still sent, and the change notification is skipped. For range 4..6 with a header and a progress row, the insertion still goes to row 6 and row 5 is still rebound.

The condition belongs on `positionStart`, not on the first index of the model range. If a header is present and range 0..2 is inserted, the block starts at row 1, and the row above it is row 0, which is real and is rebound today. A check on the model index would drop that rebind and change behaviour that works. Clamping the result to 0 is also wrong: after an insertion it would rebind the first new row, which the recycler has to bind anyway, and after a removal that empties the list it would point at a row that no longer exists.

Since the insertion and removal branches need exactly the same rule, I put it in one private function, `notifyRowAboveChanged`, and call it from both. Repeating the condition in each branch would work too, but the two copies could drift apart. The function takes the already shifted `positionStart`, and its comment says so, because passing a model index would target the wrong row. The insertion comment also has to change slightly, since the rebind now happens only if there is a row above.

A test should cover additions and removals separately. With neither extra row, range 0..2 should produce only the insert or remove notification at 0. With just a header, the same range should start at 1 and still rebind row 0. Range 4..6 with both extra rows should keep its rebind of row 5, which guards against a condition that is too strict. The order also matters: the rebind has to follow the insert or remove notification, as it does now.

@@ -218,9 +218,9 @@
 
         val recyclerModel = recycler.getModel()
         recyclerModel.notifyItemRangeInserted(positionStart, itemCount)
-        // Also rebinds the row just above the change. Example: range 4..6 with a header and a
-        // progress row inserts 3 rows at 6 and refreshes row 5.
-        recyclerModel.notifyItemChanged(positionStart - 1)
+        // Also rebinds the row just above the change, if there is one. Example: range 4..6 with a
+        // header and a progress row inserts 3 rows at 6 and refreshes row 5.
+        notifyRowAboveChanged(positionStart)
       }
     } else {
       model.setItemCount(model.itemCount - result.positionRange.count())
@@ -235,9 +235,21 @@
 
         val recyclerModel = recycler.getModel()
         recyclerModel.notifyItemRangeRemoved(positionStart, itemCount)
-        // As with insertion, the row just above the removed block is rebound.
-        recyclerModel.notifyItemChanged(positionStart - 1)
+        // As with insertion, the row just above the removed block is rebound, if there is one.
+        notifyRowAboveChanged(positionStart)
       }
+    }
+  }
+
+  /**
+   * Rebinds the row directly above a block of inserted or removed rows. positionStart is a recycler
+   * row, already shifted past the header and progress rows, and not a model index.
+   */
+  private fun notifyRowAboveChanged(positionStart: Int) {
+    // A block that starts at row 0 has nothing above it. Example: range 0..2 with neither a header
+    // nor a progress row.
+    if (positionStart > 0) {
+      recycler.getModel().notifyItemChanged(positionStart - 1)
     }
   }
 
